A plan should leave the downloading list exactly when it is done. Today rounding drops a plan with 399 of 400 songs completed. A plan found finished while its row is being bound has that row removed in the middle of the list's layout, which can fail and lose the completion announcement. A row that is not laid out stays listed.

Remove the finished plan's own row just after the current work, wherever it sits, and announce completion. Repeated reports before then should count once. Unfinished plans should show at most 99 percent, and finished ones should not switch to "downloading".

The end of a plan is decided from a rounded percentage. The code computes progress with Math.round over completed songs divided by the song total, and a result of exactly 100 is taken to mean that the download is complete. That single number drives three things: the bar, the removal of the row and the PlanDownMsg on EventBus. For the bar a rounded value is fine. For the other two it is too loose, because rounding reaches 100 before the last song does.

Take 399 completed songs out of 400. The division gives 0.9975, the percentage is 99.75, and Math.round turns it into 100. The present branch then removes the row and announces that the plan is finished with one song outstanding. A plan with 7 of 20 songs gives 35 and behaves properly, so the fault only shows on large plans near their end, which makes it easy to overlook.

The second weakness is when the removal runs. updateView calls setDownloadProgress while the row is being bound, and the comment there says outright that the row may go at once. Binding normally happens inside the list's layout pass, and RecyclerView rejects structural change notifications during that pass with an IllegalStateException. By then the adapter data has probably already lost the item, so the list and its data disagree about how many rows there are.

That exception does not surface. The surrounding catch prints it and moves on, and since the EventBus post stands after the removal inside the same try, the announcement is skipped too. So the case of a plan that is already complete when its row is bound, which the comment explicitly expects, is the one most likely to go wrong silently.

The third weakness is which row is removed. The code asks the holder for getLayoutPosition and does nothing when that is negative. A holder that has been scrolled away can still receive a callback for its plan id, and then PlanDownMsg is posted while the finished plan stays in the data. A layout position would also count any header rows, whereas remove expects an index into the data. The plan id is what the callback is about, so the id should choose the row.

I keep the existing percentage formula and correct only its one misleading result. When progress comes out as 100 but tempDownloadCount is still below tempMaxCount, it is lowered to 99. With 399 of 400 the bar then shows 99 and nothing else happens, while 400 of 400 keeps 100 and finishes. 7 of 20 remains 35.

Switching the formula to rounding down would also solve the early finish, but it would shift the displayed percentage of many ordinary plans by one for no benefit. Deciding completion purely by comparing the two counts is another option, yet it would newly finish plans whose completed records clearly exceed the recorded total, such as 21 of 20, which gives 105 today and does not finish. I have no ground for deciding that such a plan is done, so the test against 100 stays and only the false positives go.

For the timing, the holder stops touching the adapter data and reports the plan as finished, and the adapter does the removal in a later message on the main looper. A message of its own runs after the current layout pass, so remove and notifyDataSetChanged are both allowed there. Posting through the row's view would be shorter, but a row being bound may not be attached yet, and on newer platform versions its queued work waits for attachment. A main-looper Handler owned by the adapter has no such dependency.

I send the callback path through the same route instead of removing immediately there and later only for binds. Two routes would need a way to tell them apart, and the visible difference is merely that the row goes a moment after completed returns. It also means the lookup happens when the message runs, so a list that has been replaced or shortened in between is searched as it then stands, not by an index that has gone stale.

Deferring opens a short window in which the same plan can be reported twice, for instance by a rebind or by two completed callbacks in a row. The adapter therefore remembers the ids whose finish is queued and ignores a repeat until the message has run. The id is released before the removal starts, so a plan that is downloaded again later can finish again. This bookkeeping needs no lock as long as callbacks arrive on the main thread, which is probably so, since completed already sets text on views directly.

The lookup walks the data and compares ids, skipping null entries because the adapter tolerates a null item elsewhere. When no row matches, nothing is removed, but PlanDownMsg is still posted, in line with the present code, which posts it even when the removal is skipped. The full refresh after the removal stays as well, and any other finished row that it rebinds simply queues its own finish. The fragment builds the adapter with an empty ArrayList, and that constructor call needs no change.

The row now lives slightly longer than the calculation that finishes it, so what it shows in that moment matters. The bar is set in both cases, so a finished row reads 100 instead of keeping an older value. completed presently goes on to set the blue downing status after every calculation, and on a row still on screen that would be wrong for a finished plan. It therefore returns when progress is 100. A finish found during binding leaves the stopped or pending text for that brief time, which I accept.

Several comments describe the old order and have to follow: the overview that says the holder removes its own row, the remark in updateView about removal at once, and the description of completed. I keep the log line at the point where 100 is reached. The removal and the post keep their catch with ExceptionUtil, because they no longer run under the one in setDownloadProgress and should fail in the same quiet way.

Tests should pin the boundary first: 399 of 400 shows 99, keeps the row and posts nothing, while 400 of 400 removes the row and posts one PlanDownMsg. Next comes binding a list that holds an already finished plan between two unfinished ones, where after the main looper has run only the middle one is gone. Two completed callbacks before the looper runs should yield one message, and a finish for a holder that is no longer laid out should still take out the right plan.

@@ -3,12 +3,16 @@
  * itself with LavaTaskDownload as the PlanTaskListener for its plan id, so a download callback
  * reaches that holder directly. Progress is not taken from the callback. It is rebuilt from three
  * database tables each time: the plan's program list, the completed song records and the
- * per-program song totals. When progress reaches 100 the holder removes its own row from the
- * adapter data and posts a PlanDownMsg on EventBus. The holder's plan_id is the only link between
- * a callback and the row it currently shows.
+ * per-program song totals. When progress reaches 100 the holder reports its plan as finished. The
+ * adapter then removes that plan's row, looked up by plan id, and posts a PlanDownMsg on EventBus.
+ * It does so in a later main-thread message, because a finished plan can be found while the list
+ * is still binding rows. The holder's plan_id is the only link between a callback and the row it
+ * currently shows.
  */
 package com.ixrotro.sport.adapter.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -31,7 +35,9 @@
 import com.ralnozo.core.utils.LogUtils;
 import com.ralnozo.core.utils.ResUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -42,6 +48,15 @@
      * Prefix used for the log line written when a plan reaches 100 percent.
      */
     private String TAG = "xxx " + PlanDowningAdapter.class.getSimpleName();
+    /**
+     * Runs the removal of finished plans outside the layout pass that may have found them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the plans whose removal is queued but has not run yet, so that a second report of the
+     * same plan in between is not announced twice.
+     */
+    private final Set<String> finishingPlanIds = new HashSet<>();
 
     public PlanDowningAdapter(@Nullable List<PlanBean> data) {
         super(R.layout.item_plan_downing, data);
@@ -61,6 +76,57 @@
         helper.addOnClickListener(R.id.iv_item_program_delete);
     }
 
+
+    /**
+     * Queues the end of a finished plan. The list must not be changed while it is binding rows, so
+     * the work always waits for the next main-thread message.
+     */
+    private void scheduleFinish(final String planId) {
+        if (!finishingPlanIds.add(planId)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Released first, so the plan can finish again if it is downloaded again later.
+                finishingPlanIds.remove(planId);
+                finishPlan(planId);
+            }
+        });
+    }
+
+    /**
+     * Removes the row of the plan, if it is still in the data, and announces the finished download.
+     * The message is posted even when no row is left to remove.
+     */
+    private void finishPlan(String planId) {
+        try {
+            int position = indexOfPlan(planId);
+            if (position >= 0) {
+                remove(position);
+                // remove already notifies the removal. The full refresh also rebinds the remaining
+                // rows, whose positions have shifted.
+                notifyDataSetChanged();
+            }
+            EventBus.getDefault().post(new PlanDownMsg());
+        } catch (Exception e) {
+            ExceptionUtil.printExceptionStackTrace(e);
+        }
+    }
+
+    /**
+     * Index of the plan in the adapter data, or -1 if it is not listed.
+     */
+    private int indexOfPlan(String planId) {
+        List<PlanBean> plans = getData();
+        for (int i = 0; i < plans.size(); i++) {
+            PlanBean plan = plans.get(i);
+            if (plan != null && planId.equals(plan.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class DowningPlanViewHolder extends BaseViewHolder implements PlanTaskListener {
         private PlanBean downPlanBean;
@@ -98,7 +164,7 @@
                     setText(R.id.tv_item_down_status, R.string.pending);
                 }
                 setTextColor(R.id.tv_item_down_status, ResUtils.getColor(R.color.tv_gray_8D8D8D));
-                // This may remove the row at once if the plan is already fully downloaded.
+                // This queues the removal of the row if the plan is already fully downloaded.
                 setDownloadProgress(plan_id);
             } catch (Exception e) {
                 ExceptionUtil.printExceptionStackTrace(e);
@@ -107,8 +173,8 @@
 
         /**
          * Each completed callback for the plan this holder now shows recomputes progress from the
-         * database; one for an earlier plan is ignored. If progress reaches 100,
-         * setDownloadProgress removes this row before the status text below is set.
+         * database; one for an earlier plan is ignored. If progress reaches 100, the row is about
+         * to be removed and its status text is left alone.
          */
         @Override
         public void completed(String programId) {
@@ -116,6 +182,9 @@
                 return;
             }
             setDownloadProgress(programId);
+            if (progress == 100) {
+                return;
+            }
             setText(R.id.tv_item_down_status, R.string.downing);
             setTextColor(R.id.tv_item_down_status, ResUtils.getColor(R.color.tv_blue_2266FF));
         }
@@ -182,19 +251,15 @@
                     if (tempMaxCount != 0) {
                         progress = Math.round(((float) tempDownloadCount / ((float) tempMaxCount / 100 * 100) * 100));
                     }
+                    // Rounding reaches 100 from 99.5 percent on, so 399 of 400 songs would look
+                    // finished. Progress stays at 99 while a counted song is still missing.
+                    if (progress == 100 && tempDownloadCount < tempMaxCount) {
+                        progress = 99;
+                    }
+                    ((MaterialProgressBar) getView(R.id.progressbar_status)).setProgress(progress);
                     if (progress == 100) {//如果进度到100说明下载完成
                         LogUtils.e(TAG, "progress  " + progress + "  \n 发送PlanDownMsg");
-                        // getLayoutPosition is negative when the holder is not laid out, so the
-                        // removal is skipped then. The message below is still posted.
-                        if (getData().size() > 0 && getLayoutPosition() >= 0) {
-                            remove(getLayoutPosition());
-                            // remove already notifies the removal. The full refresh also rebinds
-                            // the remaining rows, whose positions have shifted.
-                            notifyDataSetChanged();
-                        }
-                        EventBus.getDefault().post(new PlanDownMsg());
-                    }else {
-                        ((MaterialProgressBar) getView(R.id.progressbar_status)).setProgress(progress);
+                        scheduleFinish(programId);
                     }
                 }
             } catch (Exception e) {
